Tapping a category or the knowledge row while logged out opens the login screen, but logging in only returns to the picker, so the user has to tap again. After a successful login, the picker should go straight to the screen the user originally chose.

Both the four category rows and the knowledge row call autoLogin when MyApp.hasLogined() is false. On a first launch, after an explicit logout, or when no user is saved, autoLogin starts LoginActivity2 with startActivityForResult and request code 9. Nothing in the activity handles that result, so the request code goes unused. When the login screen closes, the picker is shown again as if nothing had been chosen. The choice is half remembered: paramE still holds the category, but nothing acts on it.

I want to handle request code 9 in onActivityResult and resume the original choice. I check MyApp.hasLogined() there rather than resultCode, because I can't be sure what result LoginActivity2 sets. The login state is what the click handlers already check, so this keeps the gate the same. paramE already survives the round trip. The knowledge row, however, has its own listener and never touches paramE, so the activity needs one more piece of state. I add a boolean pendingZhishi. The knowledge row sets it just before calling autoLogin, and the category path clears it. I considered using separate request codes instead, but autoLogin is shared by both paths and hard-codes 9, so changing it would spread further.

Example: logged out, the user taps rel_xueyuan, so paramE is "科技" and LoginActivity2 opens with code 9. Today, a successful login returns to the picker and nothing happens. Afterwards, AddTieActivity opens with paramE "科技" and the picker finishes. If the user taps rel_zhishi instead, AddZhishiActivity opens and the picker finishes. If the login is cancelled, hasLogined stays false and the picker stays open as it does now.

The branch that restores a saved user and opens PersonCenterActivity does not use startActivityForResult, so it is unaffected. The file header's description of autoLogin stays accurate. A test should pin down three cases: resuming a category with the right extra, resuming the knowledge row, and staying put when login did not happen.

@@ -39,6 +39,10 @@
 	 * Stays at its last value, or "", when the clicked id matches no category case.
 	 */
 	private String paramE = "";
+	/**
+	 * True when the login was started from the knowledge row, so it is resumed instead of a category.
+	 */
+	private boolean pendingZhishi = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
 					startActivity(intent);
 					finish();
 				}else{
+					pendingZhishi = true;
 					autoLogin();
 				}
 			}
@@ -115,9 +120,27 @@
 			startActivity(intent);
 			finish();
 		}else {
+			pendingZhishi = false;
 			autoLogin();
 		}
 		
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen: continue to the screen that was chosen before logging in.
+		if (requestCode == 9 && MyApp.hasLogined()) {
+			Intent intent;
+			if (pendingZhishi) {
+				intent = new Intent(this, AddZhishiActivity.class);
+			}else {
+				intent = new Intent(this, AddTieActivity.class);
+				intent.putExtra("paramE", paramE);
+			}
+			startActivity(intent);
+			finish();
+		}
 	}
 	
 	/**
